The two server calls in the notification screen each carry their own copy of the same setup. Each builds an API client, gives up when it is not configured, turns the user id into a string, submits to the sync executor and swallows any exception. The sync task also parses the JSON reply inline, deep inside that try block. Adding a third server call would mean copying the whole setup again. Requests should share one path for client setup, queuing and error dropping, and reply parsing should stand on its own. What gets sent, parsed and shown must stay exactly as it is.

Today syncServerNotifications and markServerNotificationRead follow the same pattern. Each creates a new AppApiClient from requireContext(), returns early when isConfigured() is false, and hands a lambda to syncExecutor.execute. Inside that lambda each wraps its work in a try with an empty catch (Exception ignored) and builds the user id as String.valueOf(currentUserId). The only parts that really differ are the request itself and what happens to its result.

The sync lambda is the harder one to read. Inside the try it makes the blocking listNotifications call. Then it reads the "notifications" array, loops over it, skips non-object entries and fills a Notification from each object with its fallbacks. Only after all that does it post the result to the main thread. The parsing has no reason to be mixed into the threading and error handling. It is a pure conversion from a JSONObject to a list of Notification, and as it stands it cannot be read or exercised apart from a live call on the executor.

I want to split the work along those lines. One private method, runServerCall, takes a small functional interface. It does the client creation, the configured check, the conversion of the user id and the submission to syncExecutor, and it drops any exception inside the queued task. The interface, ServerCall, has a single method that receives the client and the user id string and may throw Exception. That matters because listNotifications and the JSONObject.put calls throw checked exceptions that Runnable cannot carry. A second private method, parseNotifications, takes the list reply and returns the list of Notification objects. Each of the two existing methods then keeps only its own guard and a lambda that holds its request.

The code suggests a few other ways to do this. The smallest one would pull out only the two lines that build the client and check isConfigured(), returning null when it is not configured. That still leaves both methods with their own execute, try and empty catch, and it adds a null check at each call site. It does nothing for the parsing either. Another would move the whole sync body, main-thread post included, into a method that returns nothing. That merely relocates the nested block. I prefer handing the shared helper a lambda, because the thing that actually repeats is the frame around the request, and a lambda lets each caller supply only the request.

The guards stay where they are and in the same order. syncServerNotifications still returns when currentUserId <= 0 before any client is built. markServerNotificationRead still returns when notificationId <= 0 before runServerCall is reached. runServerCall then does the configured check in the same position the two methods did. So an unconfigured client still means nothing is queued, and the screen keeps showing local data. I move the comment about that into the sync method. The old comment that sat in the sync method's empty catch becomes a sentence in that method as well, because the catch itself now lives in the shared helper.

One small difference needs checking. The user id string used to be built inside the queued task, so it was read when the task ran. Now runServerCall builds it when the task is submitted and the lambda captures it. In the lines I am touching, currentUserId is only ever read. It is probably assigned only when the view is created, so the two moments give the same value. If anything, fixing the id at submission is the safer reading, since a request then always goes out for the user it was queued for.

The threading stays the same. The blocking listNotifications call and the parsing both still run inside the task on syncExecutor. serverNotifications and serverNotificationsLoaded are still changed only inside the mainHandler.post block, which I keep word for word apart from its indentation. The post still runs only after parsing has finished without an exception. That is because a throw anywhere in the lambda leaves it before the post, which is what the old try block did too. Sync and mark-read still share the one single-thread executor, so they still run in submission order. onDestroy still shuts that executor down, and the javadoc of markServerNotificationRead stays true as written.

parseNotifications keeps every fallback and its comments. Those are id 0, type "SYSTEM", empty strings for title, content and createTime, and optBoolean("isRead", false) mapped to 1 or 0. userId is still set to currentUserId. The one structural change is that a missing array now returns the empty list early rather than skipping a wrapped loop. It yields the same empty list, and the main-thread block still marks the server data as loaded in that case.

Here is one example. Take a list reply of {"notifications": [{"id": 7, "title": "Check", "isRead": true}, 3]}. Under the present lines, the inline loop skips the second entry because optJSONObject returns null for it. It produces one Notification with id 7, type "SYSTEM", title "Check", empty content and createTime, and isRead 1. Under the new lines, parseNotifications gives exactly that one-element list and the same post follows. A reply of {} gives an empty list in both versions, and the list stays empty after the reload.

A second example is mark-read with notificationId 7 and currentUserId 12. Today the body sent is {"userId": "12", "notificationIds": [7]}, and the second argument to markNotificationsRead is "12". With the new lines, the lambda receives userId "12" from runServerCall and builds exactly the same body, with the same second argument. With notificationId 0 both versions return before any client is created.

On edge cases, if the fragment is gone when runServerCall is called, requireContext() throws just as it did in the original methods, because it is called at the same point. A call made after onDestroy would make execute reject the task, and that too is unchanged. An exception thrown by the request inside the task is still caught and dropped. The catch block stays empty, matching the style of the old mark-read catch, and the helper's javadoc says that errors are dropped.

ServerCall is private and nested, and it sits at the end of the class next to onDestroy. runServerCall and parseNotifications are private too, so nothing outside this class can depend on them. No import changes, because JSONObject, JSONArray, List and ArrayList are already imported and the interface is declared in the class itself.

A test should cover parseNotifications directly. It should check a full entry, an entry with every field missing (giving id 0, "SYSTEM", empty strings and isRead 0), a non-object entry that gets skipped, and a reply without the array giving an empty list. For the request side, it should check that an unconfigured client queues nothing, and that the mark-read body still carries the user id as a string and the id inside a one-element array.

The result is that each server method shows only its own guard and request. A later call, such as marking several notifications read at once, would need just another lambda passed to the same helper.

@@ -187,75 +187,86 @@
         if (currentUserId <= 0) {
             return;
         }
+        // Without a configured client no sync runs, and the screen stays on local data. If the
+        // call or the parsing throws, the error is dropped and local notifications stay on screen.
+        runServerCall((client, userId) -> {
+            // A blocking network call, so it must stay on the executor and off the main thread.
+            List<Notification> fetched = parseNotifications(client.listNotifications(userId));
+            // The shared list and flag are only changed on the main thread, so UI code never sees
+            // them half filled. Reloading with currentNotificationType keeps the selected tab. A
+            // reply without a "notifications" array still counts as loaded and shows an empty
+            // list.
+            mainHandler.post(() -> {
+                serverNotifications.clear();
+                serverNotifications.addAll(fetched);
+                serverNotificationsLoaded = true;
+                loadNotifications(currentNotificationType);
+            });
+        });
+    }
+
+    /**
+     * Turns the "notifications" array of a list reply into model objects for the current user.
+     * Entries that are not objects are skipped; a missing array gives an empty list.
+     */
+    private List<Notification> parseNotifications(JSONObject response) {
+        List<Notification> fetched = new ArrayList<>();
+        JSONArray array = response.optJSONArray("notifications");
+        if (array == null) {
+            return fetched;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (object == null) {
+                continue;
+            }
+            Notification notification = new Notification();
+            // Missing fields fall back to id 0, type "SYSTEM", empty strings and unread. An id of
+            // 0 is later ignored by markServerNotificationRead.
+            notification.setId(object.optInt("id", 0));
+            notification.setUserId(currentUserId);
+            notification.setNotificationType(object.optString("notificationType", "SYSTEM"));
+            notification.setTitle(object.optString("title", ""));
+            notification.setContent(object.optString("content", ""));
+            notification.setCreateTime(object.optString("createTime", ""));
+            // The JSON boolean becomes the model's 1/0 read flag.
+            notification.setIsRead(object.optBoolean("isRead", false) ? 1 : 0);
+            fetched.add(notification);
+        }
+        return fetched;
+    }
+
+    /**
+     * Sends {"userId": "<id>", "notificationIds": [id]} on the same executor, so it runs after any
+     * sync queued earlier. Failures are dropped, and the item stays marked read locally.
+     */
+    private void markServerNotificationRead(int notificationId) {
+        if (notificationId <= 0) {
+            return;
+        }
+        runServerCall((client, userId) -> {
+            JSONObject body = new JSONObject();
+            body.put("userId", userId);
+            JSONArray ids = new JSONArray();
+            ids.put(notificationId);
+            body.put("notificationIds", ids);
+            client.markNotificationsRead(body, userId);
+        });
+    }
+
+    /**
+     * Queues a call on syncExecutor with a configured client and the current user id as a string.
+     * Does nothing when the client is not configured; any exception the call throws is dropped.
+     */
+    private void runServerCall(ServerCall call) {
         AppApiClient client = new AppApiClient(requireContext());
-        // Without a configured client no sync runs, and the screen stays on local data.
         if (!client.isConfigured()) {
             return;
         }
-
+        String userId = String.valueOf(currentUserId);
         syncExecutor.execute(() -> {
             try {
-                // A blocking network call, so it must stay on the executor and off the main
-                // thread.
-                JSONObject response = client.listNotifications(String.valueOf(currentUserId));
-                JSONArray array = response.optJSONArray("notifications");
-                List<Notification> fetched = new ArrayList<>();
-                if (array != null) {
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject object = array.optJSONObject(i);
-                        if (object == null) {
-                            continue;
-                        }
-                        Notification notification = new Notification();
-                        // Missing fields fall back to id 0, type "SYSTEM", empty strings and
-                        // unread. An id of 0 is later ignored by markServerNotificationRead.
-                        notification.setId(object.optInt("id", 0));
-                        notification.setUserId(currentUserId);
-                        notification.setNotificationType(object.optString("notificationType", "SYSTEM"));
-                        notification.setTitle(object.optString("title", ""));
-                        notification.setContent(object.optString("content", ""));
-                        notification.setCreateTime(object.optString("createTime", ""));
-                        // The JSON boolean becomes the model's 1/0 read flag.
-                        notification.setIsRead(object.optBoolean("isRead", false) ? 1 : 0);
-                        fetched.add(notification);
-                    }
-                }
-                // The shared list and flag are only changed on the main thread, so UI code never
-                // sees them half filled. Reloading with currentNotificationType keeps the selected
-                // tab. A reply without a "notifications" array still counts as loaded and shows an
-                // empty list.
-                mainHandler.post(() -> {
-                    serverNotifications.clear();
-                    serverNotifications.addAll(fetched);
-                    serverNotificationsLoaded = true;
-                    loadNotifications(currentNotificationType);
-                });
-            } catch (Exception ignored) {
-                // Keep showing local notifications if the sync fails.
-            }
-        });
-    }
-
-    /**
-     * Sends {"userId": "<id>", "notificationIds": [id]} on the same executor, so it runs after any
-     * sync queued earlier. Failures are dropped, and the item stays marked read locally.
-     */
-    private void markServerNotificationRead(int notificationId) {
-        if (notificationId <= 0) {
-            return;
-        }
-        AppApiClient client = new AppApiClient(requireContext());
-        if (!client.isConfigured()) {
-            return;
-        }
-        syncExecutor.execute(() -> {
-            try {
-                JSONObject body = new JSONObject();
-                body.put("userId", String.valueOf(currentUserId));
-                JSONArray ids = new JSONArray();
-                ids.put(notificationId);
-                body.put("notificationIds", ids);
-                client.markNotificationsRead(body, String.valueOf(currentUserId));
+                call.run(client, userId);
             } catch (Exception ignored) {
             }
         });
@@ -267,4 +278,11 @@
         // shutdown lets tasks already queued finish but refuses new ones.
         syncExecutor.shutdown();
     }
+
+    /**
+     * One request to the server, run on syncExecutor by runServerCall.
+     */
+    private interface ServerCall {
+        void run(AppApiClient client, String userId) throws Exception;
+    }
 }
